When the credits store gets a successful response containing a malformed product or price entry, the screen ends up half updated: the old gifts are gone, only some new ones are in the list, the credits have already changed, and the adapter is never told. A response that cannot be read in full should leave the gifts, price ranges, credits and empty view exactly as they were.

On code 0 the handler empties the activity's gift list before it has read anything from data. It then stores the credits, and only after that walks the products, adding each GiftItem straight into the live list. Every getString and getJSONArray along the way can throw a JSONException. When one does, control leaves the block with the list emptied or partly filled, and the notifyDataSetChanged call at the end is skipped. The adapter's backing data has then changed behind its back, which Android list views tolerate badly; if this adapter feeds one, the next layout pass can probably crash.

Take a screen showing three gifts and 120 credits, and a response with credits 80 and two products, the second lacking image_small. Under the present lines the three gifts are removed, credits become 80, the first new gift is added, and the second throws. The list holds one gift, the adapter has not heard about it, and the price ranges are still the old ones. Under the new lines the first gift only reaches a local list before the throw, so the activity keeps its three gifts and 120 credits.

The cause is that reading and applying are interleaved, so I separate them: gifts and ranges collect everything first, and the activity is touched only once both loops have finished. Calling notifyDataSetChanged on failure as well would be shorter, but it would just display the truncated list properly. Clearing the list after the top-level arrays are read would not be enough either, since a single bad product can still throw midway. The price list needs the same treatment, because a bad range is met after the gifts have been read and would otherwise leave new gifts beside half a set of ranges.

The apply step keeps the removeAll call on the existing list followed by addAll, rather than handing the activity a new list, because the adapter holds that same list object. Credits move down with the rest, so a failed response no longer changes them; that is a further difference a caller could notice, as is the empty view no longer changing when a price entry is bad. The empty view now follows gifts.isEmpty(), which matches the old length check, since each product that is read adds exactly one item. An empty products array with no credits field still gives an empty list, credits 0 and a visible empty view. With showCategories false, the ranges stay untouched as today.

A test should pin the broken second product, a broken price entry after valid products, and a fully valid response, checking list contents, list identity and credits in each. finishRefresh still runs only when the whole success path completes; whether the pull-to-refresh should also end after a failure is a separate question that I leave alone.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.GiftItem;
 import app.util.ReloginDialogHelper;
@@ -39,17 +42,15 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
-                // removeAll with the list itself empties it in place, so the adapter keeps holding
-                // the same list object.
-                CriditsStoreSortActivity.getGiftList(activity).removeAll(CriditsStoreSortActivity.getGiftList(activity));
+                // The whole response is read into local lists before the activity is touched, so a
+                // malformed entry leaves the current gifts, price ranges and credits as they were.
+                List<GiftItem> gifts = new ArrayList<GiftItem>();
+                List<CriditsStoreSortActivity.PriceItem> ranges = new ArrayList<CriditsStoreSortActivity.PriceItem>();
                 JSONObject data = response.getJSONObject("data");
                 String imgPath = data.getString("image_path");
                 JSONArray products = data.getJSONArray("products");
                 JSONArray price = data.getJSONArray("price");
                 data.getJSONArray("carousel"); // unused
-                // optInt yields 0 when credits is absent, so a missing field sets credits to 0
-                // instead of throwing.
-                CriditsStoreSortActivity.setCredits(activity, data.optInt("credits"));
                 if (products.length() > 0) {
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject jobj = (JSONObject) products.get(i);
@@ -61,14 +62,10 @@
                         // for example, "img/" and "a.png" give "img/a.png".
                         item.setImage(imgPath + jobj.getString("image_small"));
                         item.setFavorite(jobj.optInt("favorite"));
-                        CriditsStoreSortActivity.getGiftList(activity).add(item);
+                        gifts.add(item);
                     }
-                    CriditsStoreSortActivity.getEmptyView(activity).setVisibility(View.GONE);
-                } else {
-                    CriditsStoreSortActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
                 }
                 if (showCategories) {
-                    CriditsStoreSortActivity.getPriceList(activity).removeAll(CriditsStoreSortActivity.getPriceList(activity));
                     for (int i = 0; i < price.length(); i++) {
                         CriditsStoreSortActivity.PriceItem range = activity.new PriceItem();
                         // Entry 0 of the price array is never read; position 0 always gets price 0
@@ -91,8 +88,20 @@
                                 range.count = 0;
                             }
                         }
-                        CriditsStoreSortActivity.getPriceList(activity).add(range);
+                        ranges.add(range);
                     }
+                }
+                // optInt yields 0 when credits is absent, so a missing field sets credits to 0
+                // instead of throwing.
+                CriditsStoreSortActivity.setCredits(activity, data.optInt("credits"));
+                // removeAll with the list itself empties it in place, so the adapter keeps holding
+                // the same list object.
+                CriditsStoreSortActivity.getGiftList(activity).removeAll(CriditsStoreSortActivity.getGiftList(activity));
+                CriditsStoreSortActivity.getGiftList(activity).addAll(gifts);
+                CriditsStoreSortActivity.getEmptyView(activity).setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+                if (showCategories) {
+                    CriditsStoreSortActivity.getPriceList(activity).removeAll(CriditsStoreSortActivity.getPriceList(activity));
+                    CriditsStoreSortActivity.getPriceList(activity).addAll(ranges);
                 }
                 CriditsStoreSortActivity.getGiftAdapter(activity).notifyDataSetChanged();
                 CriditsStoreSortActivity.getRefreshView(activity).finishRefresh();
